A service row in the order summary has a zero-defaulted getter for each of its three counts, but its id and type have nothing comparable. When a payload lacks serviceId or serviceType, the only way to get a primitive value is to unbox the boxed field. That fails with a bare NullPointerException that says nothing about which row was bad. A zero default would be worse, because 0 can pass for a real id or type code.

Code that needs these values should get a clear failure that names the row and the missing field. The existing getters should keep returning what they return today.

The class is a plain bean filled by fastjson or Gson. Every numeric field is boxed, so a key missing from the payload leaves the field null. The class already handles this for the three tallies. getCloseCountValue, getEndCountValue and getServicingCountValue each turn a null into 0 through a conditional. That suits counts: a missing tally reads naturally as none, and the order distribution adapter relies on it when it reads end, serving and close counts for display.

The identity fields get no such treatment. The serviceId field comment says outright that unboxing a missing id throws NullPointerException, and the comment on getServicingCountValue notes that serviceId and serviceType have no helper. So any caller that needs a primitive id, for a lookup or a navigation extra, writes long id = item.getServiceId() and hopes. The same goes for byte type = item.getServiceType(). When the key is missing, the result is an exception with no message, or at best a generic JVM note about a null return value. It names neither the field nor the row.

A zero default like the count helpers is the wrong answer here. A count of 0 is a truthful reading of a missing tally. An id of 0 or a type code of 0 is a fabricated value that may match a real service or a real type, and the mistake would show up far from its cause. For these two fields, the useful behaviour is to fail at the point of reading, with a message that says which field is missing and which row it belongs to.

I also consider rejecting nulls in the setters. fastjson calls setters while parsing, so throwing there would abort the whole summary over one bad row, including rows that are fine and only need their counts shown. Gson writes fields by reflection and skips the setters entirely, so the check would not even apply to both parsers alike. I also consider making getServiceId or getServiceType throw. That would change what existing callers get, since they receive null today and may test for it. So I keep the getters and setters as they are and add two strict readers beside them: requireServiceId returns a long and requireServiceType returns a byte. Each throws IllegalStateException when its field is null. IllegalStateException fits because the object's state is incomplete; the caller passed no bad argument.

The message needs to identify the row. A small private helper builds a description that starts with "service item", appends the quoted serviceName when there is one, and appends the serviceId in parentheses when that is present. When requireServiceId fails, the id is by definition null, so the name alone identifies the row. When requireServiceType fails, the id may still be there and helps. The field comment on serviceType warns that serviceTypeStr is a separate text form that the class does not keep in step. That makes it worth reporting when the code is missing but the text is present, because it points to a payload that sends one form and not the other. I append that clause only when serviceTypeStr is not null. The helper tests each part for null instead of substituting a placeholder, so a row with no name and no id reads simply "service item".

Two examples. Take a row with serviceName "Laundry", serviceId null and serviceTypeStr null. Today item.getServiceId() returns null, and unboxing it throws a NullPointerException with nothing about the row. With the new reader, requireServiceId throws IllegalStateException with the message serviceId is missing for service item "Laundry". Now take a row with serviceName "Laundry", serviceId 42, serviceType null and serviceTypeStr "Delivery". requireServiceType throws with serviceType is missing for service item "Laundry" (serviceId 42), although serviceTypeStr is "Delivery". With both values present, the readers simply return 42 and the byte code, the same values the boxed getters would unbox to.

Several comments become partly false and need mending. The class header promises only zero-defaulted getters, so it gains a sentence saying the id and type have strict readers that fail with a message instead. The serviceId field comment keeps its warning about unboxing and points to requireServiceId. The getServicingCountValue comment can no longer say these fields have no helper. It should say they get no zero default and that their readers report a missing value instead.

Nothing existing changes for callers. getServiceId, getServiceType and all setters behave as before. The three Value getters keep their exact conditionals. The adapter reads only the count helpers and getServiceName, so it sees no difference. The serialized form is untouched: both new methods begin with require, not get, so fastjson's getter-based serialization should not pick them up as properties. The helper is private. That matters, because a get-prefixed or bean-style name could add keys to outgoing JSON.

A test should cover several cases. Each require method returns the value when the field is set. Each throws IllegalStateException when the field is null. The message names the field and includes the serviceName when it is set. The id appears in the serviceType message only when it is present, and the serviceTypeStr clause appears only when that string is non-null. A row with every identifying field null should produce a message ending in plain "service item". A further check should confirm that serializing an item with fastjson still yields the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one service row inside an order summary: its identity, display fields and three order
  * tallies. Boxed fields stay null when a key is missing, and the *Value getters give
- * zero-defaulted longs for arithmetic or display.
+ * zero-defaulted longs for arithmetic or display. The id and type have no safe default, so their
+ * require* readers fail with an IllegalStateException that names the row instead.
  */
 package com.eltenor.tenement.base.bean.entity.dtdm;
 
@@ -26,7 +27,8 @@
     private String imgUrl;
 
     /**
-     * Boxed Long, so a missing id is null; unboxing it directly would throw NullPointerException.
+     * Boxed Long, so a missing id is null; unboxing it directly would throw a bare
+     * NullPointerException. Use requireServiceId() where an id must be present.
      */
     @JSONField(name = "serviceId")
     @SerializedName("serviceId")
@@ -79,11 +81,37 @@
         return serviceId;
     }
 
+    /**
+     * Returns the id as a primitive, failing with an IllegalStateException that names the row when
+     * the id is missing. There is no zero default, because 0 could pass for a real id.
+     */
+    public long requireServiceId() {
+        if (serviceId == null) {
+            throw new IllegalStateException("serviceId is missing for " + describeForError());
+        }
+        return serviceId;
+    }
+
     public String getServiceName() {
         return serviceName;
     }
 
     public Byte getServiceType() {
+        return serviceType;
+    }
+
+    /**
+     * Returns the type code as a primitive, failing with an IllegalStateException when it is
+     * missing. The message also reports serviceTypeStr when only the text form arrived.
+     */
+    public byte requireServiceType() {
+        if (serviceType == null) {
+            String message = "serviceType is missing for " + describeForError();
+            if (serviceTypeStr != null) {
+                message += ", although serviceTypeStr is \"" + serviceTypeStr + "\"";
+            }
+            throw new IllegalStateException(message);
+        }
         return serviceType;
     }
 
@@ -96,7 +124,8 @@
     }
 
     /**
-     * Same zero default for servicingCount; serviceId and serviceType have no such helper.
+     * Same zero default for servicingCount. serviceId and serviceType get no zero default;
+     * requireServiceId() and requireServiceType() report a missing value instead.
      */
     public long getServicingCountValue() {
         return servicingCount == null ? 0 : servicingCount;
@@ -133,4 +162,18 @@
     public void setServicingCount(Long servicingCount) {
         this.servicingCount = servicingCount;
     }
+
+    /**
+     * Identifies this row in error messages by whichever of serviceName and serviceId are present.
+     */
+    private String describeForError() {
+        StringBuilder sb = new StringBuilder("service item");
+        if (serviceName != null) {
+            sb.append(" \"").append(serviceName).append('"');
+        }
+        if (serviceId != null) {
+            sb.append(" (serviceId ").append(serviceId).append(')');
+        }
+        return sb.toString();
+    }
 }
